On the product bundle screen, the quantities a shopper picks live only in memory. If the system kills the app in the background, or the products are loaded again, every product goes back to quantity 1 and the shopper must redo the choice, perhaps without noticing before adding the bundle. Picked quantities should survive both cases, while products the shopper never touched still start at 1. A product missing from one load should get its quantity back when it returns. A reload should show as loading as soon as it is requested, so that no tap during it gets lost.

The starting point is how a finished load builds its lines. Each product in the result becomes a `ProductWithQuantity` with the literal quantity 1, and the whole list is written to `mutableProductState` as a new `Success`. Nothing in that step looks at what the shopper had chosen before. The only place where a choice exists is the previous `Success` value, and that value is gone once the state has been replaced.

There are two ways to lose it. `loadProducts` sets the state to `Loading` and then builds fresh lines, so any reload resets the quantities. The second way is process death: `mutableProductState` is plain memory, so a recreated view model loads the products again and starts from 1. The bundle ids do survive, because they come from `savedStateHandle` under `PRODUCT_BUNDLE_IDS`. The shopper therefore sees the right products with the wrong quantities, which is easy to overlook.

Take ids [5, 9] and two plus taps on product 9. The state then holds quantity 1 for product 5 and quantity 3 for product 9. With the present lines, a reload maps both products to 1, so the shopper's 3 is lost. With the new lines, the second tap leaves the pair 9 and 3 in saved state, and the next load gives 1 for product 5 and 3 for product 9.

The ids already come from the saved state handle, so that is the natural home for the quantities too. Holding the old `Success` in a field and merging it into the next one would cover a reload but not process death. The handle covers both cases with one mechanism, because it keeps its values while the view model lives and is restored with the screen afterwards. It also leaves the constructor alone, which matters because the dependency component and the existing test both construct `ProductBundleViewModel` directly.

I record only the product that was tapped, not the full list of lines. That keeps a clear meaning: an entry exists when the shopper made a choice, and a missing entry means the default of 1. It also handles a load that returns fewer products than before. If product 9 is recorded at 3 and one load returns only product 5, a plus tap on product 5 adds its own entry of 2 and leaves the entry for product 9 alone. When product 9 comes back, it comes back at 3.

For the stored form I choose one `LongArray` in which each id is followed by its quantity. The handle already holds a `LongArray` for the ids, so this type is known to suit it. A serialised map would need an unchecked cast on the way out, and two parallel arrays under two keys would have to be kept in step. A single array under the new key `PRODUCT_BUNDLE_QUANTITIES` is replaced as a whole, and `record` always writes complete pairs, so reading in chunks of two is safe. The existing `PRODUCT_BUNDLE_IDS` entry is not touched.

The quantities are keyed by `webshopId`, not by position in the bundle. `updateQuantity` already compares `webshopId` with the tapped `productId`, so both sides use the same identifier. Positions would break as soon as a load left out a product or returned them in another order. An entry whose product is absent from a load is simply never looked up.

Threads need some care. `SavedStateHandle` is meant to be used from the main thread, while the load runs on `Dispatchers.Default`. I therefore read the recorded quantities in `loadProducts` before the coroutine is launched and let the coroutine capture the resulting map. The writes happen in `updateQuantity`, which the plus and minus handlers call, and those taps probably arrive on the main thread. The compare-and-set loop still protects the state itself against other writers.

Reading the quantities early opens a small gap that has to be closed. At present `Loading` is written inside the launched coroutine, so for a moment after `loadProducts` returns the state can still be `Success` and accept a tap. Such a tap would be recorded after the map was read, and the finished load would then show the older quantity. I move the `Loading` write ahead of both the read and the launch. A tap that follows the request then finds `Loading` and is ignored, just as taps in `Loading` are ignored today. The visible effect is that the loading state appears at once.

The update loop needs a slightly different shape. Today the compare-and-set is the condition of a `do`/`while`, and `products` is local to the loop body, so there is nowhere after success to use the list that won. I turn it into a loop that tests the compare-and-set in its body, records the new quantity when it succeeds, and returns. Recording before the compare-and-set would be wrong, because an attempt that loses, or a tap dropped because the state left `Success`, could leave a quantity in saved state that the screen never showed.

The separate check of `initialState` before the loop then has no purpose. The first pass of the loop reads the state and returns if it is not `Success`, which is the same outcome for a tap in `Loading` or `Error`. I keep the comment about ignored taps and fold it into the one that explains the retries.

Minus deserves a look, because it has no lower limit: quantity 1 becomes 0, and a further tap gives -1. I leave that arithmetic as it is, since a floor is a separate decision about what the screen should allow. What matters here is that 0 is a real choice and must come back as 0. The lookup falls back to 1 only when there is no entry, so a recorded 0 is restored, and a negative value also passes unchanged through the conversion to `Long` and back. A tap with an id that matches no line records nothing.

The comments have to follow the behaviour. The description at the top says that each quantity is 1, and the comment in the mapping says that every product starts at quantity 1. Both become false for a product the shopper has changed, so I reword them. The summary above the handlers says only that retry loads again, and it should now also say that the picked quantities are kept.

A test should pin down four things. After two plus taps on product 9, a call to `loadProducts` should end with 1 for product 5 and 3 for product 9. A second view model built on the same `SavedStateHandle` should give the same lines, which stands in for recreation after process death. A product brought down to 0 should reload as 0, not 1. Finally, a load that omits product 9, a tap on product 5, and a full load should bring product 9 back at 3. A fresh handle should still give 1 everywhere, which protects the default.

@@ -1,8 +1,10 @@
 /*
- * Loads a fixed set of products by id from saved state, gives each quantity 1, and exposes the
- * result to the bundle screen through a mapped, eagerly shared state flow. Quantity taps rewrite
- * the same mutable state with a compare-and-set loop, retry reruns the load, and add works on a
- * snapshot of the loaded lines. Navigation and notice events go out through single-event flows.
+ * Loads a fixed set of products by id from saved state, gives each the quantity picked earlier or
+ * else 1, and exposes the result to the bundle screen through a mapped, eagerly shared state flow.
+ * Quantity taps rewrite the same mutable state with a compare-and-set loop and record the new
+ * quantity in saved state, so it outlives both a reload and the process. Retry reruns the load, and
+ * add works on a snapshot of the loaded lines. Navigation and notice events go out through
+ * single-event flows.
  */
 package app.giftcard.ui
 
@@ -49,6 +51,12 @@
         .get<LongArray>("PRODUCT_BUNDLE_IDS")
         ?.toList() ?: emptyList()
 
+    /**
+     * Lives in the same saved state as the ids, so a recreated screen gets its products and their
+     * quantities back together.
+     */
+    private val pickedQuantities = PickedQuantities(savedStateHandle)
+
     internal val mutableNavigation = SingleLiveEventFlow<ProductDetailAction>()
     /**
      * Same instance as the mutable flow, so callers can post to it too; onCloseClicked posts
@@ -82,12 +90,20 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Loads the bundle again. Quantities picked before the call are put back on the new lines.
+     */
     fun loadProducts() {
         // Cancelling the previous job first keeps an older, slower load from overwriting the
         // result of a retry.
         loadJob?.cancel()
+        // Loading is set before the quantities are read, so a tap that follows this call is
+        // ignored instead of being recorded too late for this load to pick it up.
+        mutableProductState.value = ProductsWithQuantityResult.Loading
+        // Read here and not in the coroutine: saved state belongs to the main thread, and the load
+        // runs on Dispatchers.Default.
+        val quantities = pickedQuantities.read()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
-            mutableProductState.value = ProductsWithQuantityResult.Loading
             // Only the first emission is taken; any later emissions from the use case are ignored.
             val products = getProductsByIdUseCase.getProductsById("INPUT_PRODUCT_IDS", productBundleIds)
                 .catch { exception ->
@@ -102,9 +118,13 @@
                 mutableProductState.value =
                     ProductsWithQuantityResult.Success(
                         nonNullList.map {
-                            // Every product starts at quantity 1; ids [5, 9] give two lines of
-                            // quantity 1.
-                            ProductWithQuantity(quantity = 1, product = it)
+                            // A product starts at quantity 1 unless another one was picked: ids
+                            // [5, 9] with 3 picked for 9 give quantities 1 and 3. A picked 0 stays
+                            // 0, because only a missing entry falls back to 1.
+                            ProductWithQuantity(
+                                quantity = quantities[it.webshopId] ?: 1,
+                                product = it,
+                            )
                         },
                     )
             }
@@ -112,14 +132,10 @@
     }
 
     fun updateQuantity(productId: Long, increase: Boolean) {
-        val initialState = mutableProductState.value
         // Quantities change only after a successful load; in Loading or Error the tap is ignored.
-        if (initialState !is ProductsWithQuantityResult.Success) {
-            return
-        }
         // Retries until no other write replaced the state between the read and compareAndSet; if
         // the state leaves Success meanwhile, the update is dropped.
-        do {
+        while (true) {
             val currentState = mutableProductState.value
             if (currentState !is ProductsWithQuantityResult.Success) {
                 return
@@ -138,16 +154,25 @@
                     it
                 }
             }
-        } while (
-            !mutableProductState.compareAndSet(
+            val replaced = mutableProductState.compareAndSet(
                 currentState,
                 ProductsWithQuantityResult.Success(products),
             )
-        )
-    }
-
-    // The screen's handlers: plus and minus change one line's quantity, retry loads again, add
-    // puts the loaded lines in the list (then the notice and the close follow), close leaves.
+            if (replaced) {
+                // Recorded only after the state has changed, so a dropped or repeated attempt never
+                // leaves a quantity in saved state that the screen did not show. An id without a
+                // line records nothing.
+                products
+                    .firstOrNull { it.product.webshopId == productId }
+                    ?.let { pickedQuantities.record(productId, it.quantity) }
+                return
+            }
+        }
+    }
+
+    // The screen's handlers: plus and minus change one line's quantity and remember it, retry loads
+    // again and keeps the remembered quantities, add puts the loaded lines in the list (then the
+    // notice and the close follow), close leaves.
     fun onPlusClicked(productId: Long) = updateQuantity(productId, true)
 
     fun onMinusClicked(productId: Long) = updateQuantity(productId, false)
@@ -165,3 +190,35 @@
         navigation.post(ProductDetailAction.Close)
     }
 }
+
+/**
+ * The quantities the shopper picked, by webshopId. Only products that were tapped have an entry;
+ * all others are left to the caller's default. Use it from the main thread, like the handle itself.
+ */
+private class PickedQuantities(private val savedStateHandle: SavedStateHandle) {
+
+    fun read(): Map<Long, Int> {
+        val stored = savedStateHandle.get<LongArray>(KEY) ?: return emptyMap()
+        return stored.toList()
+            .chunked(2)
+            .associate { (productId, quantity) -> productId to quantity.toInt() }
+    }
+
+    /**
+     * Entries of other products are kept, also when the latest load did not return them.
+     */
+    fun record(productId: Long, quantity: Int) {
+        val quantities = read() + (productId to quantity)
+        savedStateHandle.set(
+            KEY,
+            quantities
+                .flatMap { (id, picked) -> listOf(id, picked.toLong()) }
+                .toLongArray(),
+        )
+    }
+
+    private companion object {
+        // Holds each id followed by its quantity: 3 picked for product 9 is stored as [9, 3].
+        const val KEY = "PRODUCT_BUNDLE_QUANTITIES"
+    }
+}
